Every object in a class definition file has to carry its own complete javaDocInfo, even when the author, company and version are the same throughout a package. A javaDocInfo written directly under a package element is silently ignored. Please let it supply defaults for all objects in that package, wherever it stands among them. An object's own javaDocInfo should still win attribute by attribute, with only the attributes it leaves out coming from the package. Files without a package-level javaDocInfo must give the same result as now. This saves repetition and keeps versions from drifting apart.

The need comes from how narrowly the present code looks for javaDocInfo. The loop in processPackage acts on a child only when its node name equals "object", so a javaDocInfo sitting beside the objects matches nothing and is passed over without a word. The only place that does anything with the element is the child loop of processClass, which hands it to processJavaDoc and sets the outcome on the class descriptor. Documentation details can therefore be given per object and at no other level.

That is awkward because some of these values naturally belong to more than one class. A version or a company is usually the same across a package, yet the definition file has to repeat it in each object. When the version moves on, every copy has to be found and altered, and one that is missed yields a class with a stale version and no warning.

An example shows the gap. Take a package with a javaDocInfo carrying jdVersion="1.2" and two objects, where the first has no javaDocInfo and the second has one carrying jdVersion="2.0". Under the present lines the first object never reaches setJavaDoc, and the second gets a descriptor with version 2.0. The 1.2 is read by nobody. Under the new lines the first object gets a descriptor with version 1.2, and the second still ends with 2.0.

The more interesting case is a partial override. Suppose the package element gives both a title and jdVersion="1.2", and an object's own element gives only jdVersion="2.0". Today that object has a version and no title set. I want it to end with the package's title and its own 2.0. So the merge has to work per attribute: choosing one whole element over the other would lose the title and force the author back into repeating everything.

The simplest way to get that is to apply both elements to one fresh JavaDocDescriptor, the package's first and the object's second. The attribute loop calls a setter only for an attribute that is present, so the second pass overwrites what the object states and leaves the rest alone. I split the loop out as applyJavaDoc, which takes the descriptor to fill, and processJavaDoc becomes the two calls in order. The alternative is to build two descriptors and copy the missing values across, but that needs getters on JavaDocDescriptor and a rule for what counts as unset. Working from the nodes needs neither.

I also do not want to build one descriptor per package and hand the same instance to every class. It would save a little work, but objects with their own values would still need a separate one, and any later code that adjusts one class's documentation would alter its neighbours. Creating a new descriptor inside processJavaDoc for each class avoids that sharing.

Position matters as well. If processPackage picked up the javaDocInfo as its loop met it, an object written before the element would miss the defaults while one written after it would receive them. Nothing in the file format hints at such a rule, and it would be a nasty surprise. So I look the element up with a small helper, findJavaDocNode, before the loop builds any class, and pass the node down to processClass next to packageName, which already travels the same way.

The helper returns the last matching direct child. For objects, the comment on processClass promises that the last of several javaDocInfo children wins, and the present loop delivers this by calling setJavaDoc again each time. Returning the last node keeps the promise: earlier siblings contribute nothing, just as they are replaced wholesale now. Using the same helper for the package gives both levels one rule. Because it inspects only direct children, an object's javaDocInfo can never be mistaken for a package default.

Objects with no documentation at either level need care. Today setJavaDoc is not called for them, and whatever writes the class probably distinguishes a missing descriptor from an empty one. I therefore call setJavaDoc only when at least one of the two nodes exists. An object with an empty javaDocInfo of its own still gets a descriptor, as it does now, except that the package's values, if there are any, appear in it.

An attribute that is present but blank is a value like any other. If an object writes jdVersion="", the setter is called with the empty string after the package's 1.2, and the empty string stays. I think this is right, since it gives an author a way to drop a default for one class without a new piece of syntax. Treating blank as absent would take that away and would need a special test in the loop.

For existing input, a file with no javaDocInfo directly under a package passes null for the defaults, applyJavaDoc returns at once, and each class is filled from its own element alone. The one visible difference is for files that already have the element in that position, where it was ignored and now takes effect, which is exactly what is asked for. ClassMaker only constructs the object from a file name and calls getPackagesGenerators, and neither of those needs a new signature. The header comment has to describe the new level and name applyJavaDoc as the method that copies attributes.

A test should feed a small document through the InputStream constructor and check five things: an object with no element inherits the package's version; an object with a partial one keeps its own version and gains the package's title; the result is the same when the package's javaDocInfo comes after the objects; a second package without the element receives nothing from the first; and an object with documentation at neither level still has no descriptor set. A case with two javaDocInfo children in one object would also pin down that the earlier one leaves no trace.

@@ -2,8 +2,10 @@
  * Parses an XML file of class definitions into a DOM tree when constructed, then turns that tree
  * into descriptor objects on request. getPackagesGenerators walks the root element's package
  * children. processPackage reads each package name and its object children, and processClass reads
- * a class's name, javaDocInfo and objectField children. processJavaDoc and processField copy the
- * attributes they recognise into setters; elements and attributes with other names are ignored.
+ * a class's name, javaDocInfo and objectField children. A javaDocInfo placed directly under a
+ * package supplies defaults for every object of that package; an attribute given by the object's
+ * own javaDocInfo wins over the default. applyJavaDoc and processField copy the attributes they
+ * recognise into setters; elements and attributes with other names are ignored.
  * The parsed document is kept, so every call to getPackagesGenerators builds fresh descriptors
  * from it.
  */
@@ -108,10 +110,13 @@
       }
     }
     if (packageNode.getChildNodes() != null) {
+      // Looked up before any class is built, so the defaults also reach objects that stand before
+      // the package's javaDocInfo.
+      Node packageJavaDoc = findJavaDocNode(packageNode);
       for(int i=0; i < packageNode.getChildNodes().getLength(); i++){
         subNode = packageNode.getChildNodes().item(i);
         if (subNode.getNodeName().equals("object")) {
-          result.getClasses().add(processClass(subNode,packageName));
+          result.getClasses().add(processClass(subNode,packageName,packageJavaDoc));
         }
       }
     }
@@ -121,9 +126,10 @@
   /**
    * If the object element has several javaDocInfo children, the last one wins. objectField
    * children are appended in document order, which also sets the constructor parameter order in
-   * the generated class.
-   */
-  private ClassDescriptor processClass(Node classNode,String packageName){
+   * the generated class. packageJavaDoc is the javaDocInfo element of the package, or null if the
+   * package has none; it fills in the attributes that the object's own javaDocInfo leaves out.
+   */
+  private ClassDescriptor processClass(Node classNode,String packageName,Node packageJavaDoc){
     ClassDescriptor result = new ClassDescriptor();
     result.setPackageName(packageName);
 
@@ -136,12 +142,14 @@
         }
       }
     }
+    // Without a javaDocInfo at either level setJavaDoc is not called at all.
+    Node classJavaDoc = findJavaDocNode(classNode);
+    if (packageJavaDoc != null || classJavaDoc != null) {
+      result.setJavaDoc(processJavaDoc(packageJavaDoc, classJavaDoc));
+    }
     if (classNode.getChildNodes() != null) {
       for(int i=0; i < classNode.getChildNodes().getLength(); i++){
         subNode = classNode.getChildNodes().item(i);
-        if (subNode.getNodeName().equals("javaDocInfo")) {
-          result.setJavaDoc(processJavaDoc(subNode));
-        }
         if (subNode.getNodeName().equals("objectField")) {
           result.getFields().add(processField(subNode));
         }
@@ -150,8 +158,24 @@
     return result;
   }
 
-  private JavaDocDescriptor processJavaDoc(Node javaDocNode){
+  /**
+   * Builds a new descriptor for one class. The package's element is applied first and the
+   * object's own second, so each attribute present on the object replaces the package's value.
+   * Either node may be null.
+   */
+  private JavaDocDescriptor processJavaDoc(Node packageJavaDoc, Node classJavaDoc){
     JavaDocDescriptor result = new JavaDocDescriptor();
+    applyJavaDoc(packageJavaDoc, result);
+    applyJavaDoc(classJavaDoc, result);
+    return result;
+  }
+
+  /**
+   * Copies only the attributes that are present on the node, an empty value included; everything
+   * else in result keeps what it had. A null node changes nothing.
+   */
+  private void applyJavaDoc(Node javaDocNode, JavaDocDescriptor result){
+    if (javaDocNode == null) return;
     Node subNode;
     if (javaDocNode.getAttributes() != null) {
       for(int i=0; i < javaDocNode.getAttributes().getLength(); i++){
@@ -173,6 +197,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the last javaDocInfo among the direct children of parent, or null if there is none.
+   */
+  private Node findJavaDocNode(Node parent){
+    Node result = null;
+    Node subNode;
+    for(int i=0; i < parent.getChildNodes().getLength(); i++){
+      subNode = parent.getChildNodes().item(i);
+      if (subNode.getNodeName().equals("javaDocInfo")) {
+        result = subNode;
+      }
+    }
     return result;
   }
 
